The panel builder trusts the XML description to be well formed and nested correctly. When it is not, the result is either a NullPointerException that escapes without the usual PluginException wrapping, or a panel that silently differs from the description. Examples are a stray closing Group or Tab, a Choice outside any selection, a nested Group or Tab, a Text inside a selection, and a tab, group or selection left unclosed at the end. Such descriptions should be rejected with a clear message that names the offending element, while well-formed descriptions keep building exactly as today.

The builder walks the tags in document order and keeps its state in a handful of locals: tab, group, single, multiple and radioGroup, plus the lists that collect finished pieces. Each branch assumes the element it closes was opened earlier and that nothing else interfered. A closing Tab calls tab.setGroups, a closing Group calls group.setItems, and a closing selection calls methods on single, multiple or radioGroup. The Choice branch falls back to radioGroup.key when neither other selection is open. None of these references is checked, so an unbalanced description fails on a null reference.

This matters more than it first appears. The public createPanel catches only IOException and wraps it in PluginException. A NullPointerException from the parse is not caught there, so it reaches PluginFactory unwrapped. That is the same escape route the setIndentation comment describes for a bad Indent value. A misplaced Choice or a stray closing tag therefore does not produce the plugin error the caller expects.

Other malformed input does not crash at all. It just builds the wrong panel. Take a Tab titled T that holds a Group titled G with one Text item keyed a, where the closing Group tag is missing. Today the closing Tab sees a in itemList, wraps it in a new group with a null title, stores the tab and leaves G unused. G's title is lost without any message. An unclosed Tab at the end of the input is dropped entirely, and its groups fall into the untitled pane. An unclosed selection is simply never added to itemList. A Text placed inside a SingleSelection lands in itemList next to the selection and sets the item variable to null when it closes, so a later dependency Item for the selection is rejected instead of attaching to it.

I want one place that decides whether the tag just read fits among the open elements, and one check after the loop for elements that never closed. I could scatter checks across every branch. That would repeat the same tests in the Tab, Group, three selection and Choice branches, and the seven simple-item branches would each need a "no selection is open" test as well. A single private method called at the top of the loop keeps the rules together and readable, and it leaves every branch body as it is. It receives tab, group, single, multiple and radioGroup and throws IOException with messages in the file's existing "...: " + tag style. Those exceptions then travel the same route as the missing-Key errors and come out as PluginException.

The method classifies the tag the same way the branches do. It treats the tag as opening when it is not closing or is self-contained. It treats the tag as a pure closing tag when isTagClosing is true and isTagSingle is false. The distinction matters because a self-contained Tab or Group has not been created yet when the check runs. If the check treated it as a close, it would wrongly report a missing opening element, so a self-contained tag is checked as an opening only. isTagClosing and isTagSingle probably only report on the tag already read, so calling them once more before the branch should not disturb the parse. That still has to be checked against the reader.

The rules are as follows. While any selection is open, a closing selection tag must match the open kind. Another selection tag, a Tab, a Group or any of the seven simple item tags is rejected as a subnode of a selection. Choice, Item, Dependencies and tags the builder does not know pass through. With no selection open, a Choice is rejected. A Tab may not open inside a tab or group, may not close without an open tab, and may not close while a group inside it is still open. A Group may not open inside a group and may not close without one. A closing selection tag with nothing open is unmatched.

I deliberately leave unknown tags alone, even inside a selection. The description very likely has a root element, and the parse ignores it today. Rejecting everything unknown could break descriptions that work now. For the same reason I keep the existing arrangement where loose items before a Group join that group, and loose groups before a Tab join that tab. The comments in the branches call that out as intended, and it is not a nesting error.

One existing habit conflicts with the new rules. When a closing Tab wraps leftover items into an implicit group, it assigns that group to the group variable and never clears it. With the check in place, the next Group after such a tab would be taken as nested, and the end-of-input check would report an unclosed Group. So the Tab closing block now sets group back to null after storing the implicit group. For well-formed input that variable is not read again before the next Group opens and replaces it, so nothing else changes. The branch comment there gets a sentence explaining the reset.

The end-of-input check runs before the final assembly. It throws if tab, group or any selection is still set, and for a selection it names the kind that is open. The final assembly then reuses group for the pane's implicit group exactly as before. The item variable is not part of any of this. Selections leave it set after they close, so it cannot tell whether a simple item is open. Nesting between simple items is therefore left as it is.

For the Tab T example above, the new code raises "Tab element should not close while a group inside it is open: Tab" at the closing Tab, and the caller gets a PluginException. For a lone self-contained Choice with Value 1 and Text one outside any selection, today's code fails in the Choice branch on radioGroup.key with a NullPointerException. The new code raises "Choice element should be a subnode of a selection element: Choice". A stray closing Group with no opening now gives "Closing element has no matching opening element: Group" instead of a null reference in group.setItems.

Well-formed descriptions must build identically. A tab with loose items followed by a titled group outside any tab still gives a tab with an untitled group and a pane holding the titled group. The only difference is that group is null between the two, and nothing reads it then. A self-contained SingleSelection with ChoiceListReaderJavaMethod still works, because single is set and cleared within its own pass, so it never counts as open for the next tag. Choices inside a RadioButtonGroup still take its key, because the check guarantees that one selection is open when the Choice branch runs.

Among the edge cases, a Choice that is not self-contained inside a selection passes the check and then hits the existing "Item element should not have subnodes" error. A self-contained Tab inside an open Group is rejected as an opening. A closing MultipleSelection while a SingleSelection is open is reported as not matching the open selection rather than failing on a null reference in multiple.setChoices. A Group inside a selection is rejected before the Group branch can overwrite the group state.

The header comment and the private createPanel documentation both describe the parse. They get a sentence saying that misplaced, unmatched and unclosed elements stop the build with an IOException. The public method's comment already says malformed elements end up as PluginException, so it stays accurate.

A test should pin down these points. Each listed malformed shape yields a PluginException whose cause carries the stated message, and none of them escapes as a NullPointerException. A tab with loose items followed by a separate Group still builds. Self-contained SingleSelection, Tab and Group still work. Unknown tags, including a root element, are still ignored. A valid description with tabs, groups and all three selection kinds produces the same pane and tabs as before.

@@ -4,7 +4,8 @@
  * collect items, choices, groups and tabs until their enclosing element closes, and then their
  * contents are copied into arrays on the owner. Loose items are wrapped in untitled groups, and
  * loose groups in an untitled pane. Stored settings override the XML default values by key, and
- * the input stream is closed once the build finishes or fails.
+ * the input stream is closed once the build finishes or fails. Elements must be balanced and
+ * properly nested; a misplaced, unmatched or unclosed element stops the build with an IOException.
  */
 package beldetia.marvin.plugin.gui;
 
@@ -51,7 +52,9 @@
      * read and stores it in its parent's list when its closing tag is read. The opening branch
      * runs for a tag that is not closing or is self-contained. The closing branch runs whenever
      * isTagClosing reports true, so a self-contained tag that also counts as closing is built and
-     * stored in the same pass.
+     * stored in the same pass. Before a tag is handled, its place among the open elements is
+     * checked, and any element still open at the end of the input is reported, both through an
+     * IOException.
      */
     private ParameterPanel createPanel(String cl, Component parent, Properties settings) throws IOException {
         // The lists hold finished tabs, the groups of the current tab or pane, the items of the
@@ -79,6 +82,10 @@
         // readNextTag returns null at the end of the input, which ends the loop and starts the
         // final assembly below.
         while((tag = this.readNextTag(null)) != null) {
+            // Runs before the branches, so they can rely on the elements they close being open
+            // and on a Choice always having a selection to take its key from.
+            this.checkNesting(tag, tab, group, single, multiple, radioGroup);
+
             if (tag.equals("Tab")) {
                 if (!this.isTagClosing() || this.isTagSingle()) {
                     String title = this.getTagProperty("Title");
@@ -96,6 +103,8 @@
                         itemList.toArray(group.getItems());
                         itemList.clear();
                         groupList.add(group);
+                        // The implicit group is complete, so no group is left open after the tab.
+                        group = null;
                     }
 
                     // Each array is sized first and then filled through toArray, which writes into
@@ -459,6 +468,21 @@
             }
         }
 
+        // An element still open at the end of the input means its closing tag is missing;
+        // stopping here keeps an open tab from being dropped and an open group or selection
+        // from losing its title or its place in the panel.
+        if (tab != null) {
+            throw new IOException("Element is not closed at the end of the input: Tab");
+        }
+
+        if (group != null) {
+            throw new IOException("Element is not closed at the end of the input: Group");
+        }
+
+        if (single != null || multiple != null || radioGroup != null) {
+            throw new IOException("Element is not closed at the end of the input: " + (single != null ? "SingleSelection" : multiple != null ? "MultipleSelection" : "RadioButtonGroup"));
+        }
+
         // At the end, items and groups left outside any tab are gathered into an untitled pane.
         // pane stays null when there are none, and tabs stays null when no Tab element was read.
         if (!itemList.isEmpty()) {
@@ -481,6 +505,65 @@
         }
 
         return new ParameterPanel(pane, tabs);
+    }
+
+    /**
+     * Checks that the tag just read fits the elements that are open around it, so that an
+     * unbalanced or misplaced element stops the parse with an IOException instead of being
+     * dropped, merged into a neighbouring element or failing later on a null reference. A tab
+     * cannot sit inside a tab or group, a group cannot sit inside another group, a Choice must
+     * sit inside a selection element, and a selection element holds no tab, group, item or other
+     * selection element. A closing tag must match an open element of its own kind, and a tab
+     * must not close while a group inside it is open. A self-contained tag is checked as an
+     * opening tag only. Tags that name no panel element are left alone, as the parse ignores them.
+     */
+    private void checkNesting(String tag, ParameterTab tab, ParameterGroup group, SingleSelectionItem single, MultipleSelectionItem multiple, RadioButtonGroupItem radioGroup) throws IOException {
+        boolean opening = !this.isTagClosing() || this.isTagSingle();
+        boolean closingOnly = this.isTagClosing() && !this.isTagSingle();
+        boolean selectionTag = tag.equals("SingleSelection") || tag.equals("MultipleSelection") || tag.equals("RadioButtonGroup");
+
+        if (single != null || multiple != null || radioGroup != null) {
+            if (selectionTag && closingOnly) {
+                boolean matching = tag.equals("SingleSelection") ? single != null : tag.equals("MultipleSelection") ? multiple != null : radioGroup != null;
+                if (!matching) {
+                    throw new IOException("Closing element does not match the open selection element: " + tag);
+                }
+            } else if (selectionTag || tag.equals("Tab") || tag.equals("Group") || isItemTag(tag)) {
+                throw new IOException("Element should not be a subnode of a selection element: " + tag);
+            }
+        } else if (tag.equals("Choice")) {
+            throw new IOException("Choice element should be a subnode of a selection element: " + tag);
+        } else if (tag.equals("Tab")) {
+            if (opening && (tab != null || group != null)) {
+                throw new IOException("Tab element should not be a subnode of a tab or group: " + tag);
+            }
+
+            if (closingOnly && tab == null) {
+                throw new IOException("Closing element has no matching opening element: " + tag);
+            }
+
+            if (closingOnly && group != null) {
+                throw new IOException("Tab element should not close while a group inside it is open: " + tag);
+            }
+        } else if (tag.equals("Group")) {
+            if (opening && group != null) {
+                throw new IOException("Group element should not be a subnode of another group: " + tag);
+            }
+
+            if (closingOnly && group == null) {
+                throw new IOException("Closing element has no matching opening element: " + tag);
+            }
+        } else if (selectionTag && closingOnly) {
+            throw new IOException("Closing element has no matching opening element: " + tag);
+        }
+    }
+
+    /**
+     * Tells whether the tag names one of the simple item elements, which may appear in a tab, a
+     * group or outside both, but not inside a selection element.
+     */
+    private static boolean isItemTag(String tag) {
+        return tag.equals("Text") || tag.equals("Boolean") || tag.equals("Label") || tag.equals("Separator") || tag.equals("Number") || tag.equals("Precision") || tag.equals("ColorPalette");
     }
 
     /**
